Calling the reflective setter on a Source Type6 object with a value of the wrong type fails with a bare ClassCastException from the JVM. That message names two classes but not which attribute was being set, so a failure while loading or copying a model gives no clue whether dev, dir, file, name, units or usage got the bad value. This is most likely with usage, the one non-string attribute. The exception should name the attribute, the type it expects and the type it actually received. It should still be a ClassCastException, and null should still be accepted everywhere.

eSet dispatches on the feature id and hands the value straight to the typed setter through an inline cast, such as (String)newValue or (BigInteger)newValue. Its javadoc already admits that a value of the wrong type throws ClassCastException. That is the whole diagnostic story today. The exception comes from the cast instruction, so its text is the runtime's generic wording about one class not being castable to another. Nothing in it identifies the Source Type6 attribute involved.

This matters most for usage. It is the only attribute typed BigInteger, and it is the one a caller is most likely to feed an Integer, a Long or a String read from a document. The five string attributes share one type. A stray non-string passed to any of them gives identical exception text, so even the expected type does not narrow it down.

I want the failure to carry its context. The message should give the attribute name, the expected type's name and the runtime class of the value actually passed. I keep the exception type as ClassCastException so any caller that already catches it keeps working. I also keep null passing through untouched, since the setters accept null and eUnset relies on storing null through them.

One option is a try/catch around the whole switch that rethrows with the feature id. But the id alone is a number, and a catch at that level would also swallow a ClassCastException raised by a listener reacting to the notification inside the setter. That would mislabel an unrelated failure. So I check the type before the setter runs. A small private static generic helper takes the value, the expected Class and the attribute name. If the value is non-null and not an instance of the class, it throws ClassCastException with a composed message. Otherwise it returns type.cast(value), which also passes null through. Each eSet case then calls the setter with that helper's result. Generic inference gives String or BigInteger, so the setter signatures do not change. I place the helper near the end of the class, before toString, so the dispatch methods stay together. I pass the attribute names as literals matching the field names. Looking them up from the EClass by feature id would assume the class-relative id equals the EClass's own feature index, and I would rather not depend on that.

A worked example: eSet(MellaliaPackage.SOURCE_TYPE6__USAGE, Integer.valueOf(5)). Today this throws ClassCastException saying java.lang.Integer cannot be cast to java.math.BigInteger, with the exact wording depending on the JDK. Afterwards it throws ClassCastException with the message "SourceType6.usage expects java.math.BigInteger but received java.lang.Integer". A second case: eSet(SOURCE_TYPE6__DIR, Boolean.TRUE). It now reports "SourceType6.dir expects java.lang.String but received java.lang.Boolean" instead of a message that would be the same for all five string attributes.

Behaviour that must not move: in both the old and new code the type check happens before the setter, so a rejected value leaves the field untouched and fires no notification. A correctly typed value reaches the same setter as before and fires the same SET notification. eSet(id, null) still stores null, because isInstance is never consulted for null and Class.cast(null) returns null. Unknown ids still fall through to super.eSet unchanged. The factory's plain construction of the object is unaffected.

The eSet javadoc currently says only that the casts throw ClassCastException. I reword it to say what the exception now names, so the comment stays accurate. The setters' own comment about accepting any value and doing no checks remains true, since the check lives only in the reflective path.

A test should set each attribute reflectively with a mistyped value. It should assert a ClassCastException whose message contains the attribute name and both class names. It should assert that the attribute's previous value is still in place and that no notification reached an attached adapter. It should also pin down that eSet with a correctly typed value and with null still round-trips through eGet.

@@ -209,28 +209,29 @@
 	}
 
 	/**
-	 * The casts throw ClassCastException when a value of the wrong type is passed for an id.
+	 * A value of the wrong type for an id throws ClassCastException before anything is stored.
+	 * The exception message names the attribute, the type it expects and the type it received.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MellaliaPackage.SOURCE_TYPE6__DEV:
-				setDev((String)newValue);
+				setDev(castFeatureValue(newValue, String.class, "dev"));
 				return;
 			case MellaliaPackage.SOURCE_TYPE6__DIR:
-				setDir((String)newValue);
+				setDir(castFeatureValue(newValue, String.class, "dir"));
 				return;
 			case MellaliaPackage.SOURCE_TYPE6__FILE:
-				setFile((String)newValue);
+				setFile(castFeatureValue(newValue, String.class, "file"));
 				return;
 			case MellaliaPackage.SOURCE_TYPE6__NAME:
-				setName((String)newValue);
+				setName(castFeatureValue(newValue, String.class, "name"));
 				return;
 			case MellaliaPackage.SOURCE_TYPE6__UNITS:
-				setUnits((String)newValue);
+				setUnits(castFeatureValue(newValue, String.class, "units"));
 				return;
 			case MellaliaPackage.SOURCE_TYPE6__USAGE:
-				setUsage((BigInteger)newValue);
+				setUsage(castFeatureValue(newValue, BigInteger.class, "usage"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -284,6 +285,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Casts a value passed to {@link #eSet(int, Object)} to the type of the named attribute.
+	 * Null passes through unchanged. Any other value of the wrong type throws a ClassCastException
+	 * whose message names the attribute, the expected type and the type actually received.
+	 */
+	private static <T> T castFeatureValue(Object value, Class<T> type, String featureName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("SourceType6." + featureName + " expects " + type.getName()
+				+ " but received " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
